What a notification type means is worked out again and again while the notification is built, from repeated lists of type numbers, and the answers disagree. Type 31 is set up to stay ongoing yet disappear when tapped, but the finished notification has lost the tap part and stays in the shade. Full-screen alerts lose their high-priority mark the same way. Rework the building of notifications so that each type's behaviour is stated once and everything asked for survives into the result. Type 31 must go away on tap while still resisting a swipe. Dismissal, grouping and silence of every other type stay as they are.

The heart of this is that createNotification decides the same question several times. It compares getNotificationType() with 17, 4, 25 and 26 to choose onGoing and autoCancel, then with the same numbers plus 31 to choose the group, then with those five again to choose the final flags, and finally with 17 and 20 to decide whether the notification is silent. Nothing ties these conditions together, so a new type has to be entered in each of them correctly, and a miss in one compiles without complaint.

One disagreement is already there. For type 31 the first block leaves autoCancel true and sets onGoing true, and its comment says the type is ongoing but still auto-cancels on tap. The builder receives both settings. After build(), however, the flags field is assigned FLAG_ONGOING_EVENT | FLAG_NO_CLEAR for all five types, and the auto-cancel bit the builder had set is gone. The comment above the assignment even admits that it overwrites whatever the builder set.

With numbers, type 31 leaves the builder with ongoing (2) and auto-cancel (16), so 18. The assignment turns that into 2 plus 32, which is 34, and the later addition of FLAG_ONLY_ALERT_ONCE (8) and FLAG_SHOW_LIGHTS (1) gives 43. Bit 16 is missing, so a tap fires the content intent but the system has no reason to remove the entry. When the builder's flags are kept and only no-clear is added, the sum is 2 + 16 + 32 + 8 + 1, which is 59, and the tap removes it.

Type 17 is the useful counterexample. Its autoCancel is false, so the builder yields only 2, and adding no-clear, alert-once and lights gives 43 both before and after. The same holds for 4, 25 and 26. A plain type such as 1 gets auto-cancel from the builder, and 16 + 8 + 1 is 25 under either scheme. So keeping the builder's flags corrects type 31 without moving the other dismissal rules.

There is a second victim of that assignment. The full-screen branch calls setFullScreenIntent(contentIntent, true), and the second argument asks for FLAG_HIGH_PRIORITY (128). The assignment discards that as well. A clearable full-screen alert therefore ends at 25 today and ends at 153 once the flags are kept. The priority field is already PRIORITY_MAX, so I expect little visible difference, but the finished object then says what was asked of it, and the task names this so that it is no surprise.

The narrowest repair would be to put FLAG_AUTO_CANCEL back for type 31 in the final assignment. That works, but it adds one more type comparison to a method whose trouble is having too many, and it leaves the overwrite ready to swallow the next builder setting. I prefer to remove the cause on both sides: state the behaviour of a type once, and stop replacing flags after the build.

For the single statement I use a small private enum, TypeBehaviour, with three facts per entry: ongoing, autoCancel and silent. Five entries cover the combinations that occur, and a switch maps the numbers onto them. Type 17 is pinned and silent, 4, 25 and 26 are pinned with sound, 31 is ongoing until tapped, 20 is clearable and silent, and everything else falls into the clearable default. I leave the numbers as bare cases, because these lines do not say what each one stands for and I would rather not invent names for them.

An overridable hook on the class, letting each notification declare its own behaviour, is the obvious alternative. It would spread the decision over many classes and oblige me to check each of them, while getNotificationType() already carries what is needed. Keeping the enum and the new helpers private means no subclass gains or loses a member. I know that WaitingVoipSessionNotification overrides both createNotification and showNotification, and those signatures stay as they are.

Grouping needs no fact of its own. The types that receive "group_not_clear" are exactly the types whose onGoing is true today: the four pinned ones and 31. The no-clear flag covers the same five. Both can follow from ongoing, which rules out a type that is grouped with the pinned notifications but swipes away. The group key keeps its value.

The builder section is also written out twice. The custom-view branch and the standard branch both set the small icon, ticker, time, content intent, ongoing and auto-cancel, and they differ only in setContent against title, texts, large icon and big-text style. I move the shared part into createBuilder and the standard part into applyStandardContent, so the dismissal settings are handed over in one place whichever layout is used. setContent is still called only when getContentView() returns something, and getContentView() is still asked before the builder exists.

Full-screen handling becomes a question with its own method. The four tags go into a constant list, and Arrays.asList answers contains(null) with false, which matters because a tag may be null; the present equals calls on literals are equally safe. The application state is now read only when the tag matches, instead of on every build. The two calls look like plain queries, so I take skipping them to be harmless. The condition itself is the same: a matching tag, an active application, and one that is not displayed.

Sound, vibration, lights and alert-once remain assignments on the built Notification, now in applyAlertSettings. Moving them onto the builder would be tidier on paper, but the compat builder probably clears sound and lights itself on devices with channels, so the resulting object could differ from today's. Only the condition at the top of that section changes, from the two type numbers to behaviour.silent, which is true for 17 and 20 and nothing else. No-clear is also set after the build, because the builder offers no setter for it.

A test should pin the final flags per type with a small concrete subclass: 43 for 17, 4, 25 and 26, 59 for 31, and 25 for 20 and for an arbitrary type, all with a tag outside the full-screen list. It should check that the group is present for the five ongoing types only, and that 17 and 20 carry neither sound nor vibration. Running type 31 with and without a custom view is worthwhile, since both layouts now depend on the same builder setup.

One more case deserves a test: a clearable notification tagged "NO_CONNECTION" while the application is active but not displayed should have a full-screen intent and keep the high-priority bit, and the same one with the application displayed should have neither. I also want the descriptions of getNotificationType() and getSound() to say what the type governs, because someone writing a new notification reads those first and today learns nothing there about dismissal or silence.

@@ -29,11 +29,84 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Define a generic API to define the various settings of a {@link Notification} to build it dynamically.
  */
 public abstract class BaseNotification {
 
+    /**
+     * Group key shared by all ongoing notifications, keeping them apart from clearable ones.
+     */
+    private static final String GROUP_NOT_CLEAR = "group_not_clear";
+
+    /**
+     * Tags of the notifications that may open full screen while the application is not displayed.
+     */
+    private static final List<String> FULL_SCREEN_TAGS = Arrays.asList(
+            "MAN_DOWN_DETECTED",
+            "BELVIVO_DETECTED",
+            "NO_CONNECTION",
+            "MAN_DOWN_CALIBRATION");
+
+    /**
+     * What a notification type means for dismissal, grouping and sound. This is the only place
+     * where type numbers are interpreted.
+     */
+    private enum TypeBehaviour {
+        /**
+         * Stays until cancelled in code, without sound or vibration.
+         */
+        PINNED_SILENT(true, false, true),
+        /**
+         * Stays until cancelled in code.
+         */
+        PINNED(true, false, false),
+        /**
+         * Can't be cleared by the user, but goes away when tapped.
+         */
+        ONGOING_UNTIL_TAPPED(true, true, false),
+        /**
+         * Can be cleared or tapped away, without sound or vibration.
+         */
+        CLEARABLE_SILENT(false, true, true),
+        /**
+         * Can be cleared or tapped away.
+         */
+        CLEARABLE(false, true, false);
+
+        /** Ongoing notifications are also not clearable and share one group. */
+        final boolean ongoing;
+        final boolean autoCancel;
+        final boolean silent;
+
+        TypeBehaviour(boolean ongoing, boolean autoCancel, boolean silent) {
+            this.ongoing = ongoing;
+            this.autoCancel = autoCancel;
+            this.silent = silent;
+        }
+
+        @NonNull
+        static TypeBehaviour of(int notificationType) {
+            switch (notificationType) {
+                case 17:
+                    return PINNED_SILENT;
+                case 4:
+                case 25:
+                case 26:
+                    return PINNED;
+                case 31:
+                    return ONGOING_UNTIL_TAPPED;
+                case 20:
+                    return CLEARABLE_SILENT;
+                default:
+                    return CLEARABLE;
+            }
+        }
+    }
+
     public final Context context;
 
     public BaseNotification(@NonNull Context context) {
@@ -41,7 +114,8 @@
     }
 
     /**
-     * Create a notification.
+     * Create a notification. How it can be dismissed, whether it is grouped and whether it is
+     * silent follow from {@link #getNotificationType()}.
      *
      * @return notification that has been generated or null if it can't be.
      */
@@ -55,10 +129,6 @@
                     "Application is not active. Can't show notification!");
             return null;
         }
-        // Both states are read before any builder work; they only gate the full-screen intent
-        // further down.
-        boolean isApplicationActive = SmartMsSDK.getInstance().isApplicationActive();
-        boolean isApplicationDisplayed = CommonUtil.isApplicationInForeground(context);
 
         PendingIntent contentIntent = getContentIntent();
 
@@ -70,58 +140,16 @@
             return null;
         }
 
-        boolean onGoing = false;
-        boolean autoCancel;
-        // Types 17, 4, 25 and 26 stay pinned until cancelled in code; type 31 is ongoing but still
-        // auto-cancels on tap.
-        if (getNotificationType() == 17 || getNotificationType() == 4 || getNotificationType() == 25 || getNotificationType() == 26) {
-            autoCancel = false;
-            onGoing = true;
+        // Dismissal, grouping and silence all follow from the type, so it is interpreted once.
+        TypeBehaviour behaviour = TypeBehaviour.of(getNotificationType());
+
+        RemoteViews contentView = getContentView();
+        NotificationCompat.Builder builder = createBuilder(contentIntent, behaviour);
+        // A custom RemoteViews replaces title, text, large icon and big-text style.
+        if (contentView != null) {
+            builder.setContent(contentView);
         } else {
-            autoCancel = true;
-            if (getNotificationType() == 31) {
-                onGoing = true;
-            }
-        }
-
-        RemoteViews contentView = getContentView();
-        NotificationCompat.Builder builder;
-        // A custom RemoteViews replaces title, text, large icon and big-text style, so only
-        // ticker, time and flags are set on this path.
-        if (contentView != null) {
-            builder = new NotificationCompat.Builder(context, getChannelId3());
-            builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setTicker(getContentText());
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContent(contentView);
-            builder.setContentIntent(contentIntent);
-            builder.setOngoing(onGoing);
-            builder.setAutoCancel(autoCancel);
-        } else {
-            // create builder
-            builder = new NotificationCompat.Builder(context, getChannelId3());
-            builder.setSmallIcon(R.drawable.ic_logo);
-            builder.setTicker(getContentText());
-            builder.setWhen(System.currentTimeMillis()); /** Set time to show */
-            builder.setContentTitle(getTitle()); /** Set Title */
-            builder.setContentText(getSubText()); /** Set Text (Smaller than Title)*/
-            builder.setLargeIcon(getLargeIcon());
-            builder.setSubText(getWhenText());
-            // The big-text style repeats the sub text so the expanded notification shows the full
-            // body.
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(getSubText());
-            builder.setStyle(style);
-            /*Notification Pending Intent*/
-            builder.setContentIntent(contentIntent);
-            builder.setOngoing(onGoing);
-            builder.setAutoCancel(autoCancel);
-        }
-        // The same pinned types plus 31 share one group key and never act as summary, keeping them
-        // apart from clearable notifications.
-        if (getNotificationType() == 17 || getNotificationType() == 4 || getNotificationType() == 25 || getNotificationType() == 26 || getNotificationType() == 31) {
-            builder.setGroup("group_not_clear");
-            builder.setGroupSummary(false);
+            applyStandardContent(builder);
         }
         builder.setShowWhen(false);
 
@@ -132,31 +160,84 @@
         }
 
         // Full-screen intent
-        if (("MAN_DOWN_DETECTED".equals(getTag())
-                || "BELVIVO_DETECTED".equals(getTag())
-                || "NO_CONNECTION".equals(getTag())
-                || "MAN_DOWN_CALIBRATION".equals(getTag()))
-                && isApplicationActive
-                && !isApplicationDisplayed) {
+        if (shouldOpenFullScreen()) {
             builder.setFullScreenIntent(contentIntent, true);
         }
 
         // create notification from builder
         Notification notification = builder.build();
-        // These flags overwrite whatever the builder set, so the earlier setFlag calls do not
-        // decide the final flags.
-        if (getNotificationType() == 17 || getNotificationType() == 4 || getNotificationType() == 25 || getNotificationType() == 26 || getNotificationType() == 31) {
+        // The builder has already set the ongoing, auto-cancel and high-priority flags. No-clear
+        // has no builder setting, so it is added here and the other flags are kept.
+        if (behaviour.ongoing) {
             STWLoggerHelper.LOGGER.d(Pair.create("BaseNotification", "createNotification"), "NOTIFICATION",
                     "VOIP : FLAG_NO_CLEAR");
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
         // PRIORITY_MAX only affects pre-channel devices; on channel devices the channel importance
         // rules.
         notification.priority = Notification.PRIORITY_MAX;
+        applyAlertSettings(notification, behaviour);
+
+        return notification;
+    }
+
+    /**
+     * Create the builder with everything that is the same for custom and standard content.
+     *
+     * @param contentIntent the intent to launch when the notification is tapped
+     * @param behaviour     the behaviour of the notification type
+     * @return the builder, still without any content
+     */
+    @NonNull
+    private NotificationCompat.Builder createBuilder(@NonNull PendingIntent contentIntent, @NonNull TypeBehaviour behaviour) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId3());
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setTicker(getContentText());
+        builder.setWhen(System.currentTimeMillis()); /** Set time to show */
+        /*Notification Pending Intent*/
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(behaviour.ongoing);
+        builder.setAutoCancel(behaviour.autoCancel);
+        // Ongoing notifications share one group key and never act as summary.
+        if (behaviour.ongoing) {
+            builder.setGroup(GROUP_NOT_CLEAR);
+            builder.setGroupSummary(false);
+        }
+        return builder;
+    }
+
+    /**
+     * Fill in title, texts and large icon for a notification without a custom RemoteViews.
+     */
+    private void applyStandardContent(@NonNull NotificationCompat.Builder builder) {
+        String subText = getSubText();
+        builder.setContentTitle(getTitle()); /** Set Title */
+        builder.setContentText(subText); /** Set Text (Smaller than Title)*/
+        builder.setLargeIcon(getLargeIcon());
+        builder.setSubText(getWhenText());
+        // The big-text style repeats the sub text so the expanded notification shows the full
+        // body.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(subText);
+        builder.setStyle(style);
+    }
+
+    /**
+     * @return true if the notification should open full screen, which needs one of the full-screen
+     * tags and an application that is active but not displayed
+     */
+    private boolean shouldOpenFullScreen() {
+        return FULL_SCREEN_TAGS.contains(getTag())
+                && SmartMsSDK.getInstance().isApplicationActive()
+                && !CommonUtil.isApplicationInForeground(context);
+    }
+
+    /**
+     * Set sound, vibration and lights on the built notification.
+     */
+    private void applyAlertSettings(@NonNull Notification notification, @NonNull TypeBehaviour behaviour) {
         // vibrate ?
-        if (getNotificationType() == 17 || getNotificationType() == 20) {
+        if (behaviour.silent) {
             notification.sound = null;
             notification.vibrate = null;
         } else {
@@ -181,8 +262,6 @@
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 600;
         notification.ledOffMS = 5000;
-
-        return notification;
     }
 
     /**
@@ -319,6 +398,8 @@
     public abstract Bitmap getLargeIcon();
 
     /**
+     * Not used for notification types that are posted silently.
+     *
      * @return the sound of the notification
      */
     @Nullable
@@ -348,6 +429,11 @@
     public abstract String getChannelName();
 
     /**
+     * The type decides whether the notification can be cleared by the user, whether it goes away
+     * on tap, whether it joins the group of ongoing notifications, and whether
+     * {@link #getSound()} and {@link #getDefaults()} are used at all. A type without special
+     * handling is clearable, goes away on tap and alerts normally.
+     *
      * @return the notification type
      */
     public abstract int getNotificationType();
